Most feed and single-post tests act on the only post, comment or like that exists, so an action that hits the wrong item still passes. Unliking could wipe every member's like, deleting a comment could take whichever comment is listed, and a reply could land under any thread. Seed neighbouring posts, comments and likes, and confirm at the server that only the chosen item changes. This applies to moving a post in the feed, deep links, likes, comments, replies, comment deletion, the hearts list, post deletion and reports. No existing check may become weaker.

The single-post tests confirm their results at the server, which is the right place, but the data they seed is too thin. The like test has one post and one liker, the comment deletion test has one comment, and the deletion and report tests each have one post. With a single candidate, "the chosen item changed" and "some item changed" are the same observation. The names of these tests promise the first, while their assertions only establish the second.

The like test shows this clearly. Today the viewer takes likes_count from 0 to 1 and back to 0. An unlike that cleared all likes of the media would also end at 0. If another member likes the post beforehand, the count goes from 1 to 2 and must return to 1. A clearing unlike would then give 0 and fail. The same member also likes a neighbouring post, whose count has to stay at 1 throughout.

The adapter test has the same weakness in a smaller form. It moves c to the top of a, b, c and expects "c, updated", a, b. Because c is the last entry, an adapter that simply dropped the last entry would pass. I follow it with a move of a, which by then sits in the middle. The right answer is "a, updated", "c, updated", b, whereas dropping the last entry would lose b and keep the old a.

For deep links, the existing assertion that the pager holds one item is only as strong as the author's single post. I want a separate case where the author has an older, a linked and a newer post, and the link points to the middle one. An item count alone cannot say which post is open. So the test likes the open post and expects the three server counts to be 0, 1 and 0. If the newest post were opened instead, they would be 0, 0 and 1.

The reply in the existing deep-link test goes to the first row that has a comment view, and the check then reads the first top-level comment at the server. With one seeded comment, neither step chooses anything. I seed two comments by the same author, look up the row by the text "agreed?", and compare whole threads. The reply must sit under "agreed?", and "bring a coat" must have no replies. The awaited comments_count becomes 3.

That test still cannot tell whether the handle in front of the reply comes from the pressed comment, since both comments have one author. A second reply case covers this with comments from two members who have different usernames. The viewer answers the comment seeded second, so across the two tests the target is once the earlier comment and once the later one. A flow that always replied to one fixed position would fail in one of them.

Comment deletion needs some care about who owns the bystander. If the second comment belonged to someone else, the server would probably refuse a wrong deletion, and the failure would look like a timeout. I therefore make "to be kept" the viewer's own comment. Deleting the wrong one would then most likely succeed, bring the count from 2 to 1 as expected, and be caught only by the remaining text. For that reason the test checks both the count and the text that is left.

There is also an ordering risk in that test. The viewer posts "to be deleted" through the overlay while the seeded comment may still be loading. I wait for the "to be kept" row before posting, so the list is known to be filled. After that the test waits for the new row by its text, and the long press cannot fall on whichever row happens to be first.

Finding rows by position is the root of the ambiguity in the comment tests, and the same row lookup is written twice, in the reply and deletion flows. One shared lookup that takes the comment's text serves both. It has to lay out the activity on every poll, as both tests do today, because rows only become children of the RecyclerView after a layout. I match with contains instead of equality, since a row could show more than the bare comment text.

On the server side, comparing a map from each comment to its replies is better than reading index 0. It does not depend on the order in which the route returns comments, and it also notices an unexpected extra thread. The top-level objects probably carry their text under "comment", just as the replies do. A thread without replies might lack the array or hold a null there, so I treat both as an empty list. The simple posting test gains from this too, because it then confirms that "nice one" is what was stored.

The hearts overlay test expects two rows, a count header and one user, but never asks which user that is. With two likers on the post and a third member who likes only the neighbouring post, the list should hold three rows. It should show the first two usernames and not the third. I keep both the itemCount and the childCount checks at the new number. The username check assumes that a row displays the username in a TextView, which is likely but has to be confirmed when the test runs.

For post deletion and reporting I place the target between an older and a newer post of the same owner. Deletion must leave the statuses at 200, 404 and 200, and a report must leave the complaint counts at 0, 1 and 0. A middle position matters here, because code that took the first or the latest post would otherwise escape. The report test also keeps its check from before the alert is confirmed, now for all three media.

I considered adding neighbours inside createPost, so that every test would get them without asking. I decide against it, because that would change what each caller starts with and hide the bystanders from the assertions that need their ids. Explicit seeding in each test costs a few lines but keeps the expected lists readable. Small helpers for seeding a like, a comment or a member with a username keep that cost low, and they go through the existing call helper, so a failed seed still reports its method, URL and status.

The changed like test no longer starts from zero, so I check that nothing is lost. The first deep-link test still ends its own like sequence with the button at "0" and likes_count at 0, so the return to zero remains covered. New members use phone numbers that are distinct within the tests I touch, which avoids two roles sharing one account. Everything stays within test code, and no production behaviour is asked to change.

@@ -5,7 +5,8 @@
  * author or another liker. createPost seeds a post with one picture through the server routes.
  * Posts are opened by deep-link or audience intents, and each test waits with settle for the post
  * pager to fill before tapping views. Results are confirmed at the server through mediaJson,
- * backendCall status codes or server.mediaComplaints.
+ * backendCall status codes or server.mediaComplaints. Tests that act on one post, comment or like
+ * seed others next to it and check that those stay as they were.
  */
 package tv.subs.android
 
@@ -80,6 +81,23 @@
         return postId to JsonParser.parseString(media).asJsonObject["id"].asLong
     }
 
+    /** A member who acts only over HTTP, like signInAtBackend gives, but with this username. */
+    private fun signInAtBackendAs(phone: String, username: String): AuthenticationDetails {
+        val session = signInAtBackend(phone)
+        call("PATCH", "me", session.authenticationToken, """{"username":"$username"}""")
+        return session
+    }
+
+    /** Comments on the media over HTTP, as the member of this session. */
+    private fun seedComment(session: AuthenticationDetails, postId: Long, mediaId: Long, text: String) {
+        call("POST", "post/$postId/media/$mediaId/comment", session.authenticationToken, """{"comment":"$text"}""")
+    }
+
+    /** Likes the media over HTTP, as the member of this session. */
+    private fun seedLike(session: AuthenticationDetails, postId: Long, mediaId: Long) {
+        call("POST", "post/$postId/media/$mediaId/like", session.authenticationToken, null)
+    }
+
     private fun signIn(phone: String): AuthenticationDetails {
         val session = signInAtBackend(phone)
         GlobalContext.get().get<AuthenticationDetailsService>().saveAuthenticationDetails(session, System.currentTimeMillis())
@@ -124,15 +142,20 @@
         // b, c the list becomes "c, updated", a, b, with three items rather than four.
         adapter.movePostToTop(posts[2].copy(title = "c, updated"), 0)
         assertEquals(listOf("c, updated", "a", "b"), adapter.getItems().map { it.title })
+        // Now a sits in the middle, so an adapter that merely dropped its last entry would lose b
+        // and keep the old a.
+        adapter.movePostToTop(posts[0].copy(title = "a, updated"), 0)
+        assertEquals(listOf("a, updated", "c, updated", "b"), adapter.getItems().map { it.title })
     }
 
     @Test
     fun j11_deepLinkOpensOnePostFullScreen() {
-        val author = signInAtBackend("+491701110012")
-        call("PATCH", "me", author.authenticationToken, """{"username":"lakeneighbour"}""")
+        val author = signInAtBackendAs("+491701110012", "lakeneighbour")
         val (postId, mediaId) = createPost(author, "linked post")
-        // The author's own comment is seeded so the viewer finds a comment row to reply to.
-        call("POST", "post/$postId/media/$mediaId/comment", author.authenticationToken, """{"comment":"agreed?"}""")
+        // Two comments of the author are seeded, so there is also a wrong row the reply could end
+        // up under.
+        seedComment(author, postId, mediaId, "agreed?")
+        seedComment(author, postId, mediaId, "bring a coat")
         val viewer = signIn("+491701110011")
         val activity = openDeepLink(postId, mediaId)
         // A deep link shows exactly one post in the pager.
@@ -147,25 +170,31 @@
         settle { like.text == "0" }
         assertEquals(0, mediaJson(postId, mediaId, viewer.authenticationToken)["likes_count"].asInt)
         row.findViewById<TextView>(R.id.btnComment)!!.performClick()
-        val view = { activity.window.decorView.findViewWithType(ContentAudienceCommentsView::class.java) }
-        settle { view() != null }
-        val list = view()!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val comment = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.comment) } }
-        // Lays out on every poll so the comment rows attach as children.
-        settle { activity.layOut(); comment() != null }
-        comment()!!.performLongClick()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.reply)!!.performClick()
-        // append keeps any text already in the field; the expected reply below starts with the
-        // author's handle, which is not typed here.
-        view()!!.findViewById<EditText>(R.id.commentInput)!!.append("agreed, see you there")
-        view()!!.findViewById<View>(R.id.sent)!!.performClick()
-        // The count reaches 2 because the reply counts along with the seeded comment.
-        settle { mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt == 2 }
-        // Reads the first top-level comment, which is the author's, and then the reply nested
-        // under it.
-        val parent = JsonParser.parseString(call("GET", "post/$postId/media/$mediaId/comment", viewer.authenticationToken, null))
-            .asJsonObject["comments"].asJsonArray[0].asJsonObject
-        assertEquals("@lakeneighbour agreed, see you there", parent["replies"].asJsonArray[0].asJsonObject["comment"].asString)
+        replyTo(activity, "agreed?", "agreed, see you there")
+        // The count reaches 3 because the reply counts along with the two seeded comments.
+        settle { mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt == 3 }
+        assertEquals(
+            mapOf("agreed?" to listOf("@lakeneighbour agreed, see you there"), "bring a coat" to emptyList<String>()),
+            commentThreads(postId, mediaId, viewer.authenticationToken)
+        )
+    }
+
+    @Test
+    fun j11_deepLinkOpensTheLinkedPostAndNotANeighbouringOne() {
+        val author = signInAtBackend("+491701110016")
+        val posts = listOf("older post", "linked post", "newer post").map { createPost(author, it) }
+        val viewer = signIn("+491701110017")
+        val (postId, mediaId) = posts[1]
+        val activity = openDeepLink(postId, mediaId)
+        assertEquals(1, pager(activity)?.adapter?.itemCount)
+        val like = activity.findViewById<ContentActionRowView>(R.id.actionRow)!!.findViewById<TextView>(R.id.btnLike)!!
+        like.performClick()
+        settle { like.text == "1" }
+        // The item count cannot tell which post is open, but the like at the server can.
+        assertEquals(
+            listOf(0, 1, 0),
+            posts.map { (post, media) -> mediaJson(post, media, viewer.authenticationToken)["likes_count"].asInt }
+        )
     }
 
     @Test
@@ -214,19 +243,26 @@
 
     @Test
     fun j12_likeAndUnlikeCountsAtTheServer() {
-        val (postId, mediaId) = createPost(signInAtBackend("+491701110120"), "liked post")
+        val author = signInAtBackend("+491701110120")
+        val posts = listOf("liked post", "neighbouring post").map { createPost(author, it) }
+        // Another member likes both posts first, so the viewer's unlike has likes it must not take.
+        val otherLiker = signInAtBackend("+491701110122")
+        posts.forEach { (post, media) -> seedLike(otherLiker, post, media) }
         val viewer = signIn("+491701110121")
+        val (postId, mediaId) = posts[0]
         val activity = openPost(postId, mediaId)
         val like = activity.findViewById<ContentActionRowView>(R.id.actionRow)!!.findViewById<TextView>(R.id.btnLike)!!
-        // Reads likes_count of the post's first media at the server, as mediaJson also does.
-        val likes = { JsonParser.parseString(call("GET", "post/$postId/media/$mediaId", viewer.authenticationToken, null))
-            .asJsonObject["post"].asJsonObject["media"].asJsonArray[0].asJsonObject["likes_count"].asInt }
+        // The likes of the opened post and of its neighbour at the server, in that order.
+        val likes = {
+            posts.map { (post, media) -> mediaJson(post, media, viewer.authenticationToken)["likes_count"].asInt }
+        }
+        assertEquals("1", like.text.toString())
+        like.performClick()
+        settle { like.text == "2" }
+        assertEquals(listOf(2, 1), likes())
         like.performClick()
         settle { like.text == "1" }
-        assertEquals(1, likes())
-        like.performClick()
-        settle { like.text == "0" }
-        assertEquals(0, likes())
+        assertEquals(listOf(1, 1), likes())
     }
 
     /**
@@ -242,6 +278,44 @@
         return comments()!!
     }
 
+    /** Waits for the row that shows this comment and returns the view in it that takes the long press. */
+    private fun commentRow(activity: MainContentActivity, view: ContentAudienceCommentsView, text: String): View {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val row = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.showsText(text) }?.findViewById<View>(R.id.comment)
+        }
+        // Lays out on every poll so the comment rows attach as children.
+        settle(5000) { activity.layOut(); row() != null }
+        return row()!!
+    }
+
+    /** Whether this view or one below it is a TextView whose text contains the given text. */
+    private fun View.showsText(text: String): Boolean =
+        (this is TextView && this.text.contains(text)) ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) })
+
+    /** Replies to the comment with this text through its actions sheet. */
+    private fun replyTo(activity: MainContentActivity, comment: String, reply: String) {
+        commentRow(activity, openComments(activity), comment).performLongClick()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.reply)!!.performClick()
+        val view = openComments(activity)
+        // append keeps any text already in the field; the stored reply is expected to start with
+        // the commenter's handle, which is not typed here.
+        view.findViewById<EditText>(R.id.commentInput)!!.append(reply)
+        view.findViewById<View>(R.id.sent)!!.performClick()
+    }
+
+    /** The top-level comments at the server by their text, each with the texts of its replies. */
+    private fun commentThreads(postId: Long, mediaId: Long, token: String): Map<String, List<String>> =
+        JsonParser.parseString(call("GET", "post/$postId/media/$mediaId/comment", token, null))
+            .asJsonObject["comments"].asJsonArray.map { it.asJsonObject }
+            .associate { thread ->
+                // A comment nobody replied to may come without the array.
+                val replies = thread["replies"]?.takeIf { it.isJsonArray }?.asJsonArray
+                thread["comment"].asString to replies?.map { it.asJsonObject["comment"].asString }.orEmpty()
+            }
+
     private fun postComment(view: ContentAudienceCommentsView, text: String) {
         // setText replaces whatever the field held, unlike the append used in the reply flow.
         view.findViewById<EditText>(R.id.commentInput)!!.setText(text)
@@ -250,50 +324,81 @@
 
     @Test
     fun j13_commentIsPostedFromTheCommentsOverlay() {
-        val (postId, mediaId) = createPost(signInAtBackend("+491701110130"), "commented post")
+        val author = signInAtBackend("+491701110130")
+        val (postId, mediaId) = createPost(author, "commented post")
+        val (otherPostId, otherMediaId) = createPost(author, "neighbouring post")
         val viewer = signIn("+491701110131")
         // comments = true opens the post with its comments overlay already requested.
         postComment(openComments(openPost(postId, mediaId, comments = true)), "nice one")
         settle { mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt == 1 }
         assertEquals(1, mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt)
+        assertEquals(mapOf("nice one" to emptyList<String>()), commentThreads(postId, mediaId, viewer.authenticationToken))
+        assertEquals(0, mediaJson(otherPostId, otherMediaId, viewer.authenticationToken)["comments_count"].asInt)
+    }
+
+    @Test
+    fun j13_replyGoesUnderTheLongPressedCommentAndNamesItsAuthor() {
+        val (postId, mediaId) = createPost(signInAtBackend("+491701110134"), "post with two commenters")
+        // Two commenters with their own usernames, so the handle shows whose comment was taken.
+        seedComment(signInAtBackendAs("+491701110135", "hillneighbour"), postId, mediaId, "who brings bread?")
+        seedComment(signInAtBackendAs("+491701110136", "dockneighbour"), postId, mediaId, "who brings cheese?")
+        val viewer = signIn("+491701110137")
+        replyTo(openPost(postId, mediaId, comments = true), "who brings cheese?", "that would be me")
+        settle { mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt == 3 }
+        assertEquals(
+            mapOf(
+                "who brings bread?" to emptyList<String>(),
+                "who brings cheese?" to listOf("@dockneighbour that would be me")
+            ),
+            commentThreads(postId, mediaId, viewer.authenticationToken)
+        )
     }
 
     @Test
     fun j13_authorDeletesTheirCommentThroughItsActionsSheet() {
         val (postId, mediaId) = createPost(signInAtBackend("+491701110132"), "post with a deleted comment")
         val viewer = signIn("+491701110133")
+        // This one is the viewer's own too, so nothing but the choice of row protects it.
+        seedComment(viewer, postId, mediaId, "to be kept")
         val activity = openPost(postId, mediaId, comments = true)
         val view = openComments(activity)
+        // Waits for the seeded comment first, so the list is loaded before another one joins it.
+        commentRow(activity, view, "to be kept")
         postComment(view, "to be deleted")
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.comment) } }
-        // Waits for the posted comment's row to attach, laying out on every poll.
-        settle(5000) { activity.layOut(); row() != null }
-        assertEquals(1, mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt)
-        row()!!.performLongClick()
+        val row = commentRow(activity, view, "to be deleted")
+        assertEquals(2, mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt)
+        row.performLongClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.delete)!!.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt == 0 }
-        assertEquals(0, mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt)
+        settle { mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt == 1 }
+        assertEquals(1, mediaJson(postId, mediaId, viewer.authenticationToken)["comments_count"].asInt)
+        assertEquals(setOf("to be kept"), commentThreads(postId, mediaId, viewer.authenticationToken).keys)
     }
 
     @Test
     fun j14_heartsOverlayListsWhoLiked() {
         val owner = signIn("+491701110140")
         val (postId, mediaId) = createPost(owner, "hearted post")
-        // A third member likes the post through the backend only, so the owner's hearts list has
-        // exactly one user.
-        call("POST", "post/$postId/media/$mediaId/like", signInAtBackend("+491701110141").authenticationToken, null)
+        val (otherPostId, otherMediaId) = createPost(owner, "neighbouring post")
+        // Two members like the post through the backend only, and a third likes just the
+        // neighbouring post, so the owner's hearts list has exactly two users.
+        seedLike(signInAtBackendAs("+491701110141", "hillneighbour"), postId, mediaId)
+        seedLike(signInAtBackendAs("+491701110142", "dockneighbour"), postId, mediaId)
+        seedLike(signInAtBackendAs("+491701110143", "parkneighbour"), otherPostId, otherMediaId)
         val activity = openPost(postId, mediaId, hearts = true)
         val list = {
             activity.window.decorView.findViewWithType(ContentAudienceHeartsView::class.java)?.findViewById<RecyclerView>(R.id.recyclerView)
         }
-        // Waits until more than one row is attached, meaning the header and the user are both laid
+        // Waits until more than two rows are attached, meaning the header and both users are laid
         // out.
-        settle(5000) { activity.layOut(); (list()?.childCount ?: 0) > 1 }
-        // the count header and the one user who liked, laid out as rows
-        assertEquals(2, list()?.adapter?.itemCount)
-        assertEquals(2, list()?.childCount)
+        settle(5000) { activity.layOut(); (list()?.childCount ?: 0) > 2 }
+        // the count header and the two users who liked, laid out as rows
+        assertEquals(3, list()?.adapter?.itemCount)
+        assertEquals(3, list()?.childCount)
+        assertEquals(
+            listOf("hillneighbour", "dockneighbour"),
+            listOf("hillneighbour", "dockneighbour", "parkneighbour").filter { list()!!.showsText(it) }
+        )
     }
 
     /** Opens the options sheet from the action row and taps the option with this title. */
@@ -315,26 +420,33 @@
     @Test
     fun j15_ownerDeletesPostFromOptionsSheet() {
         val owner = signIn("+491701110150")
-        val (postId, mediaId) = createPost(owner, "deleted post")
+        // The post to delete lies between two others, so neither the first nor the latest is right.
+        val posts = listOf("older post", "deleted post", "newer post").map { createPost(owner, it) }
+        val (postId, mediaId) = posts[1]
         // Takes only the option tap, with no alert, before the server answers 404 for the post's
         // media.
         chooseOption(openPost(postId, mediaId), R.string.your_post_delete)
-        val status = { backendCall("GET", "post/$postId/media/$mediaId", owner.authenticationToken).first }
-        settle { status() == 404 }
-        assertEquals(404, status())
+        val status = { post: Long, media: Long ->
+            backendCall("GET", "post/$post/media/$media", owner.authenticationToken).first
+        }
+        settle { status(postId, mediaId) == 404 }
+        assertEquals(listOf(200, 404, 200), posts.map { (post, media) -> status(post, media) })
     }
 
     @Test
     fun j15_viewerReportsPostAfterConfirming() {
-        val (postId, mediaId) = createPost(signInAtBackend("+491701110151"), "reported post")
+        val author = signInAtBackend("+491701110151")
+        val posts = listOf("older post", "reported post", "newer post").map { createPost(author, it) }
+        val (postId, mediaId) = posts[1]
         signIn("+491701110152")
+        val complaints = { posts.map { (_, media) -> server.mediaComplaints(media) } }
         chooseOption(openPost(postId, mediaId), R.string.common_report)
         // No complaint is recorded before confirming, so reporting waits for the alert's positive
         // button.
-        assertEquals(0, server.mediaComplaints(mediaId))
+        assertEquals(listOf(0, 0, 0), complaints())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { server.mediaComplaints(mediaId) == 1 }
-        assertEquals(1, server.mediaComplaints(mediaId))
+        assertEquals(listOf(0, 1, 0), complaints())
     }
 
     /**
